The booking and My appointments tests only follow paths that end in an order being saved or cancelled. Nothing checks the paths that must leave the backend alone. Tapping book before a date is picked should start nothing and save no order. Points and a coupon ticked before that attempt should still apply to the real booking, and be spent only once. Declining the cancel confirmation, whether in the list or in the appointment detail, should keep the order unpaid and keep the detail open. These refusals are easy to break quietly, so they need their own tests.

The suite drives the booking screen as the service detail starts it. It ticks point rows, picks a coupon, a store, today and a car, and books through to the cashier. Its other tests cover a missing car, the store picker opened early, the My appointments tabs and the appointment detail. Every one of these except the store picker test ends with something written to the backend: an order saved, or order S1 set to status "0". The negative counterparts have no tests. These are the paths where the screen must refuse or the user backs out.

The first gap is the date. The missing-car test shows the validation pattern. It taps tv_immediately_booked, sees the "请选择车辆" toast, and compares the serviceOrders count with one taken before the attempt. Nothing does the same for a missing date. In that case the seed's default car is already chosen, so the car check passes, and only the date check stands between the tap and the request.

An immediate count comparison on its own is weak here, because the booking request runs asynchronously. If the screen sent an order without a date, the count read straight after the tap could still be unchanged. So the new test does not stop at the refusal. It picks today, books for real, and then requires the count to be exactly the starting count plus one. A refused attempt that still reached the backend shows up as plus two. I also check that the refused tap started no activity, and I add assertNull to the static imports for that.

The same test keeps state across the refusal. Before the date-less tap it ticks point row 1 and the single coupon. The first booking test establishes that row 1 is worth 3.00 and the coupon 5.00, so the total goes from ￥25.00 to ￥17.00. I assert ￥17.00 right after ticking, and again after picking the date, so a screen that resets its discounts on a failed submit is caught.

After the real booking the test builds the cashier and expects "17.00". It taps Alipay and waits for the "支付失败" toast, as the first test does. Only then does it read the backend, because that first test notes the cashier's request has to have run before the store is read.

The spend checks follow the first test's form. The points snapshot is copied through toString before booking, and the user's points must equal it with key "2" lowered by 50. Coupon "1" must have status "2". If the refused attempt had already spent the points or the coupon, key "2" would be down by 100, or the coupon would be spent with no order behind it. The saved order must also carry storeId "1" and carId "1". No store was chosen, so the default store stays, and no car was picked, so the seed's default car 1 stays.

Concretely, suppose the seed holds N service orders. Today the suite never taps book without a date, so a screen that submitted anyway would pass every test. With the new test, the count is N after the refused tap and N+1 after the real one. The points drop by exactly 50 in key "2", and the cashier shows 17.00.

The second gap is declining a cancel in the list. The tabs test opens the confirm with btn_gray_blank and presses the positive button. It then waits for the row to vanish and status "0". Nobody presses the negative button. The new test opens the same confirm, presses BUTTON_NEGATIVE, and waits for the dialog to stop showing. Going by the detail test's comment, dialog button handling runs on the main looper, so checking isShowing directly could be too early.

After that, I make the list prove the order survived by reloading it from the backend. Switching back to tab 0 alone would not do, because the list already holds one row and `list.getCount() == 1` would pass at once. So the test goes to tab 1, waits for "订单编号：S202612020002 待服务", returns to tab 0, and waits for "订单编号：S202612010001 待付款". Only then does it assert that S1's status in the store is still "1".

The third gap is the same decline in the appointment detail. The detail test confirms the cancel, expects a progress dialog to replace the confirm, and expects the detail to finish. The new test presses the negative button instead and waits for the confirm to close. It then asserts that the latest dialog is still the confirm, so no progress dialog was opened. It also asserts that the detail is not finishing, that tv_status still reads "待付款", and that S1 is still "1" in the store. The first of those checks uses the assertTrue that is already imported.

Opening the detail takes several steps: building My appointments through the Mine tab, clicking the row, checking the started intent and building ImplementDetailActivity_. Two tests now need it, so I move those steps into a helper next to state and appointments. The existing detail test then begins by calling it. Its assertions, including the class check on the started intent, stay as they are, only moved. The local variable keeps the name detail, and the helper is called openDetail so the two read apart.

I considered a separate helper for the points and coupon ticking, which the first test does inline. I kept the new test's five lines inline instead. They are short, and leaving the first test untouched means none of its checks move. For the same reason I did not fold the repeated wait-for-cashier array into a helper. That would only be a refactor, not coverage.

A few edge cases are worth stating. The date-less test waits for 朝阳门店 before counting orders, so the preview has loaded and the count is not taken mid-load. It clears started activities before the refused tap, so the null check sees only what that tap starts. Both decline tests rely on the confirm having a negative button. That is probably so, since it is an ordinary confirmation AlertDialog, but it still has to be checked when the tests run. If it does not, getButton returns null and the test fails loudly rather than passing.

All of this stays in the file's conventions. Activities are built with Robolectric, results are handed over by hand, backend reads go through backend.store(), asynchronous conditions use waitFor, and the lambdas capture only effectively final locals. No existing assertion is dropped or loosened. The detail test keeps every check it had, and the new tests only add expectations about what must stay unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,47 @@
 	}
 
 	@Test
+	public void bookingWithoutADateSavesNothingAndTheLaterBookingSpendsOnce() throws Exception {
+		JSONObject balances = new JSONObject(backend.store().find("users", "1").getJSONObject("points").toString());
+		AppointmentOrderConfirmActivity_ book = booking();
+		waitFor(() -> text(book, R.id.tv_company_name).equals("朝阳门店"));
+		int orders = backend.store().table("serviceOrders").size();
+		ListView points = (ListView) book.findViewById(R.id.lv_goods_integral);
+		points.performItemClick(points.getAdapter().getView(1, null, points), 1, 1);
+		book.findViewById(R.id.ll_coupon_sel).performClick();
+		click((ListView) book.findViewById(R.id.lv_coupon), 0, R.id.iv_check);
+		book.findViewById(R.id.rl_selcoupon).performClick();
+		// Point row 1 is worth 3.00 and the coupon 5.00, so 25.00 becomes 17.00.
+		assertEquals("￥17.00", text(book, R.id.tv_priceafter_total));
+
+		// The seed's default car is chosen, but no date is picked yet, so booking starts nothing.
+		shadowOf(book).clearNextStartedActivities();
+		book.findViewById(R.id.tv_immediately_booked).performClick();
+		assertNull(shadowOf(book).getNextStartedActivity());
+		assertEquals(orders, backend.store().table("serviceOrders").size());
+
+		// The ticked points and coupon survive the refused attempt and go into the real booking.
+		String today = pickToday(book);
+		assertEquals("￥17.00", text(book, R.id.tv_priceafter_total));
+		book.findViewById(R.id.tv_immediately_booked).performClick();
+		Intent[] cashier = new Intent[1];
+		waitFor(() -> (cashier[0] = shadowOf(book).getNextStartedActivity()) != null);
+		assertEquals(CashierActivity_.class.getName(), cashier[0].getComponent().getClassName());
+		CashierActivity_ pay = Robolectric.buildActivity(CashierActivity_.class, cashier[0]).setup().get();
+		assertEquals("17.00", text(pay, R.id.tv_totalprice));
+		pay.findViewById(R.id.rl_Alipay).performClick();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one more order: the refused attempt sent nothing that arrived later.
+		assertEquals(orders + 1, backend.store().table("serviceOrders").size());
+		JSONObject saved = backend.store().where("serviceOrders", "ordersn", ((OrderCreate) cashier[0].getSerializableExtra("order")).getOrdersn()).get(0);
+		assertEquals("1 1 " + today.replace("年", "-").replace("月", "-").replace("日", ""),
+				saved.getString("storeId") + " " + saved.getString("carId") + " " + saved.getString("serviceTime"));
+		// The points of row 1 and the coupon are spent once, not once per tap.
+		assertEquals(balances.put("2", balances.getInt("2") - 50).toString(), backend.store().find("users", "1").getJSONObject("points").toString());
+		assertEquals("2", backend.store().find("coupons", "1").getString("status"));
+	}
+
+	@Test
 	public void storePickerOpenedBeforeThePreviewArrivedListsTheStoresWhenOpenedAgain() {
 		Intent intent = bookingIntent();
 		final AppointmentOrderConfirmActivity_ book;
@@ -258,6 +300,16 @@
 		return ((TextView) row.findViewById(R.id.tv_ordersn)).getText() + " " + ((TextView) row.findViewById(R.id.tv_order_state)).getText();
 	}
 
+	/** The appointment detail as the only row of My appointments opens it. */
+	private static ImplementDetailActivity_ openDetail() throws Exception {
+		Activity[] mine = new Activity[1];
+		ListView list = appointments(mine);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent intent = shadowOf(mine[0]).getNextStartedActivity();
+		assertEquals(ImplementDetailActivity_.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ImplementDetailActivity_.class, intent).setup().get();
+	}
+
 	@Test
 	public void myAppointmentsByStatusPayAndCancel() throws Exception {
 		Activity[] mine = new Activity[1];
@@ -291,13 +343,26 @@
 	}
 
 	@Test
-	public void appointmentDetailShowsTheOrderAndItsCancelEnds() throws Exception {
+	public void declinedCancelKeepsTheUnpaidOrderListed() throws Exception {
 		Activity[] mine = new Activity[1];
 		ListView list = appointments(mine);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent intent = shadowOf(mine[0]).getNextStartedActivity();
-		assertEquals(ImplementDetailActivity_.class.getName(), intent.getComponent().getClassName());
-		ImplementDetailActivity_ detail = Robolectric.buildActivity(ImplementDetailActivity_.class, intent).setup().get();
+		click(list, 0, R.id.btn_gray_blank);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !confirm.isShowing());
+		// Leaving the unpaid tab and coming back reloads it from the backend, which must still
+		// list the order as unpaid.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) mine[0].findViewById(R.id.tab_order_state)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> list.getCount() == 1 && state(list).equals("订单编号：S202612020002 待服务"));
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> list.getCount() == 1 && state(list).equals("订单编号：S202612010001 待付款"));
+		assertEquals("1", backend.store().find("serviceOrders", "S1").getString("status"));
+	}
+
+	@Test
+	public void appointmentDetailShowsTheOrderAndItsCancelEnds() throws Exception {
+		ImplementDetailActivity_ detail = openDetail();
 		// Total, discount and paid amount line up as 25.00 - 5.00 = 20.00, the amount the cashier
 		// showed.
 		assertEquals("待付款 张三 京A12345 奥迪 A4L 朝阳门店 2026-12-20 ￥25.00 ￥5.00 ￥20.00", String.join(" ",
@@ -316,4 +381,18 @@
 		assertFalse(progress.isShowing());
 		assertEquals("0", backend.store().find("serviceOrders", "S1").getString("status"));
 	}
+
+	@Test
+	public void declinedCancelInTheDetailKeepsItOpenAndTheOrderUnpaid() throws Exception {
+		ImplementDetailActivity_ detail = openDetail();
+		detail.findViewById(R.id.btn_gray_blank).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !confirm.isShowing());
+		// No progress dialog replaces the confirm, and the detail stays on the unpaid order.
+		assertTrue(ShadowDialog.getLatestDialog() == confirm);
+		assertFalse(detail.isFinishing());
+		assertEquals("待付款", text(detail, R.id.tv_status));
+		assertEquals("1", backend.store().find("serviceOrders", "S1").getString("status"));
+	}
 }
